The card body spells out the same plumbing more than once. Each node setter gets its own throwaway local that is used a single time, and both texts repeat the identical style lookup inline. The body should read more directly, with each value fetched once, while the card looks and behaves exactly as it does now.

Right now the node-wiring section reads each setter field of X0.l_2 into a named local (nodeSetter through nodeSetter4) and passes it on the very next line or, for nodeSetter3, inside the following if. No local is used twice, so the names only add indirection. In the text section, both e5_2.b calls contain ((p5_2) composer.y(q5_2.a)). The count takes .h from it and the label takes .o, so the same lookup is repeated and the two calls differ only in which field they pick.

My plan is to pass the X0.l_2 fields directly to E_2.r and UiUtils.setKeyedSlot, and to read q5_2.a once into a local named styles that both texts use. I considered a helper method that emits one text line. It would not really fit, because the two calls differ in several arguments: the color, k1.n_2.R versus null, the flag words 196608/0, and the masks 65502/65530. A helper would hide those differences instead of removing duplication. Hoisting only the shared lookup takes out the real repetition and leaves each call's own arguments visible.

The X0.l_2 class is already touched earlier through X0.l_2.b, so reading its fields at the point of use changes no initialisation order. Reading X0.l_2.g inside the if branch instead of before it has no observable effect. The composition local q5_2.a gives the same value whether it is read once or twice in the same composition, so the styles passed are unchanged. Its read now comes before the count text instead of inside it, and the label's u0_2.a color lookup stays where it is.

For count = 0 the first text still shows "0" with styles.h, and a label "Open" still gets styles.o with the u0_2.a color. The comment above the label call talks about "one composer.y lookup … and … another", so I reword it to name the shared styles. A rendering test should confirm that both texts keep their current styles and colors.

@@ -64,25 +64,22 @@
         if (composer.w() == null) { E_2.m(); throw null; }
         composer.u();
         if (composer.p()) { composer.n(nodeFactory); } else { composer.F(); }
-        X0.j nodeSetter = X0.l_2.f;
-        E_2.r(composer, columnPolicy, nodeSetter);
-        X0.j nodeSetter2 = X0.l_2.e;
-        E_2.r(composer, locals, nodeSetter2);
-        X0.j nodeSetter3 = X0.l_2.g;
+        E_2.r(composer, columnPolicy, X0.l_2.f);
+        E_2.r(composer, locals, X0.l_2.e);
         if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(hash))) {
-            UiUtils.setKeyedSlot(hash, composer, hash, nodeSetter3);
+            UiUtils.setKeyedSlot(hash, composer, hash, X0.l_2.g);
         }
-        X0.j nodeSetter4 = X0.l_2.d;
-        E_2.r(composer, materialized, nodeSetter4);
+        E_2.r(composer, materialized, X0.l_2.d);
+        // Both texts take their styles from the same q5_2.a entry, read once here.
+        p5_2 styles = (p5_2) composer.y(q5_2.a);
         // count is shown through String.valueOf, so 0 renders as "0" and -3 as "-3"; the text
         // appears as is, with no formatting or clamping.
         e5_2.b(String.valueOf(this.count), null, 0L, 0L, k1.n_2.R, 0L, null, 0L, 0,
-            false, 0, 0, ((p5_2)
-                composer.y(q5_2.a)).h, composer, 196608, 0, 65502);
-        // The label takes its color from one composer.y lookup and its text style from another,
-        // while the count above uses only a style plus k1.n_2.R.
+            false, 0, 0, styles.h, composer, 196608, 0, 65502);
+        // The label takes its color from a composer.y lookup and its text style from the shared
+        // styles, while the count above uses only a style plus k1.n_2.R.
         e5_2.b(this.label, null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L,
-            0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).o,
+            0, false, 0, 0, styles.o,
             composer, 0, 0, 65530);
         // Matches the single node block opened for the column.
         composer.N();
